The toast helpers in the settings row view cast the view's context straight to Activity. That only works while the row is built with the Activity itself. When the view is inflated from XML under a themed or wrapped context, or built from any context that merely wraps an Activity, showing a toast throws ClassCastException. A non-Activity context, such as the application context, also crashes the row. Toasts from these rows should find the Activity that hosts the view. When there is no Activity, they should still show the message instead of crashing.

Right now both protected toast overloads do the same thing. They take getContext(), cast it to Activity and hand it to CommonUtils.showToast. The comment above them states the consequence openly: the cast throws ClassCastException unless the context is an Activity. These helpers exist for subclasses that react to setting changes, so a crash here takes down the screen for what is only an informational message.

The cast is too strict, and the reason is the way Android hands contexts to views. A view constructed directly with an Activity gets that Activity from getContext(). The MemberActivity path does this: it calls new SettingItemView(this) and then setData(item), so today it works. A view inflated from a layout, or created under a theme overlay, usually gets a ContextThemeWrapper or a similar wrapper. The Activity sits somewhere in the chain of base contexts behind that wrapper. The cast looks only at the outermost object, so it fails even though an Activity is right there.

What I want is to walk the wrapper chain. Starting from getContext(), as long as the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition lets it through to the instanceof check. An Application is also a ContextWrapper, but its base is not, so the walk ends there and yields null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. This goes into one private helper that both overloads share, so the lookup cannot drift between them.

The other open question is what to do when no Activity turns up. One option is to keep throwing, perhaps with a clearer exception, but that keeps the crash this task is about. Another is to drop the message silently, but then a subclass that reports something to the user loses it without a trace. A plain Toast.makeText on getContext() with LENGTH_SHORT works with any context and still shows the text. The String and int overloads map directly onto the CharSequence and resource-id forms of makeText. The fallback will not look like whatever styling CommonUtils.showToast applies. That is an acceptable trade for a case that crashes today.

I considered a narrower fix that only checks getContext() instanceof Activity and falls back otherwise. That avoids the crash but still misses the host Activity behind a theme wrapper, which is the common case for inflated views. The styled toast would then be lost exactly where it should work. Unwrapping costs a few lines and keeps the styled path for every view that actually lives inside an Activity.

The click listener in setData also passes getContext() to data.onClick. I am leaving it alone. ISettingItem implementations get whatever context they get today, and changing that belongs to the items' own contract, not to the toast helpers. The class comment at the top of the file does not mention the toast helpers, so it stays accurate. The comment above the overloads does become false, and I rewrite it to describe the lookup and the fallback.

Two examples. First, a row constructed as new SettingItemView(this) inside MemberActivity. getContext() is the Activity, the walk returns it on the first iteration, and showToast receives the same object as before, so behaviour is identical. Second, a row inflated under a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException. With the new lines, the first iteration sees a wrapper that is not an Activity, steps to its base, and the second iteration returns the Activity, so showToast runs normally. A third case is a row built from the application context. Today it also throws. Now the walk ends at the Application's non-wrapper base and returns null, and a short plain toast with the message appears.

Two new imports are needed, android.content.ContextWrapper for the walk and android.widget.Toast for the fallback. Both belong to the platform the file already builds on. No public or protected signature changes. The toast overloads keep their names and parameter types, and the helper is private, so subclasses and other callers compile unchanged.

A test should pin down three things. A view built directly on an Activity still routes to CommonUtils.showToast with that Activity. A view built on a ContextThemeWrapper around an Activity resolves the Activity instead of throwing. A view built on an application context shows a plain toast and does not throw. A nested case, with a theme wrapper around another wrapper around the Activity, is worth one more check to prove the walk goes deeper than one level.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldenor.calendar.R;
 import com.veldenor.calendar.utils.CommonUtils;
@@ -68,18 +70,49 @@
     }
 
     /**
-     * Both toast overloads require the view's context to be an Activity, or the cast throws
-     * ClassCastException.
+     * Both toast overloads look for the Activity that hosts this view, unwrapping any
+     * ContextWrapper layers (such as theme wrappers) around it. When no Activity is found, for
+     * example when the view was built from the application context, the message is shown as a
+     * plain short toast instead of throwing.
      */
     protected void toast(String msg) {
-        CommonUtils.showToast((Activity) getContext(), msg);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            CommonUtils.showToast(activity, msg);
+        } else {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void toast(int msg) {
-        CommonUtils.showToast((Activity) getContext(), msg);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            CommonUtils.showToast(activity, msg);
+        } else {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int getLayoutId() {
         return R.layout.setting_item_view;
     }
+
+    /**
+     * Walks the chain of base contexts starting at getContext() and returns the first Activity,
+     * or null if the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
